Tapping a fund record row opens or closes its details in a single jump: the section appears or vanishes and the arrow swaps at once, so it is easy to lose track of which row changed. Make the tap readable as motion. The arrow should turn smoothly into its new direction, and the details should fade in when a row opens; closing may still hide them immediately. Rapid repeated taps must not make the arrow jump. Rows that merely scroll into view must show their state at rest, with no movement carried over from another record.

The row has two states, held in isExpandFlag on the item, and today both are drawn as hard cuts. Binding sets the visibility of vExpandable and picks the up or down arrow from the flag. The click listener flips the flag and then does the same work again, once in each branch of an if. Nothing connects the state before a tap with the state after it, which is why a tap in a list of similar rows is hard to follow.

The same rendering is therefore written three times: once in onBindViewHolder and twice in ExpandClickListener. Adding motion to the listener alone would make these copies diverge, and binding would then have to know how to undo what the listener started. I prefer one member function, showExpandState, that takes the row view and whether to animate, and reads the flag from the item itself. Binding calls it with false and a tap calls it with true.

The lifetime of the views is the main risk. The flag lives on the record but rotation and alpha live on the view, and a list row view gets reused for other records. If a row is bound again while its arrow is turning, the new record would inherit the turn and possibly half-faded details. So the function first cancels any animation on both views, and the resting path explicitly sets alpha to 1 and rotation to 0. Cancelling alone is not enough, because it leaves the property at whatever value it has reached.

For the arrow I do not want an end callback that swaps the drawable when the turn finishes, since that leaves a window in which the icon disagrees with the flag. Instead the new drawable is set immediately and the view is rotated so that it initially looks like the old one, then turned to 0. Every animation therefore ends in exactly the state a plain bind would give, and nothing has to be cleaned up afterwards. This relies on the up and down arrows being the same shape half a turn apart; their names suggest that is probably so, but the drawables are worth a look, as is whether the icon view is centred on the arrow.

Take a collapsed record at rest. At present a tap changes the flag from false to true, makes the section VISIBLE and swaps in v_base_arrow_up, all in one step. With the new code the flag changes the same way and the section becomes VISIBLE at once, but its alpha starts at 0 and goes to 1, while the up arrow starts at 180 degrees, looking like the down arrow, and turns to 0. Both take 200 ms at the normal system animation speed.

A second tap in the middle of that needs care. Suppose the up arrow has reached 60 degrees when the row is tapped again. Restarting the down arrow from a fixed 180 would make it visibly jump. Subtracting half a turn gives the down arrow a start of -120, which looks identical to the up arrow at 60, and turning from there to 0 runs back the way it came. If the current angle is zero or negative, half a turn is added instead, so a row at rest starts at 180 and a reversal always takes the short way back.

Collapsing stays simpler on purpose. The section goes to GONE immediately, so the rows below close up at once, as they do now; only the arrow moves. Fading the section out first would require a delayed visibility change, and that is the kind of late callback that can hit a row already bound to another record. The alpha animation still runs on the hidden section, but it cannot be seen and finishes at 1, and a reopening tap resets it to 0 first.

I also considered animating the height of the section so that the neighbouring rows slide. That needs measuring the section and changing its layout parameters on every frame, and those parameters would have to be restored on reuse as well. A fade and a turn make the tap readable using only view properties that do not trigger layout, so I stop there.

I call start() explicitly on each ViewPropertyAnimator rather than letting it begin on a later frame. That way, a bind arriving right after a tap finds an animation already running that cancel() can stop. If the user has switched system animations off, the properties should simply go to their end values, which are the resting values.

Little else has to move with this. The listener keeps its constructor and still flips the flag before anything is shown, so the order of state and rendering is the same. MFcrdtFundStockQryActivity builds the cell from an index and a record, and that constructor does not change. The note in getLayoutRes about which code looks up view ids has to name the new function, and the header comment has to say that binding is still while a tap moves.

A test should pin down the resting state first: after setting the icon rotation to 60 and the section alpha to 0.5 by hand, binding an expanded record must give rotation 0, alpha 1 and VISIBLE, and a collapsed one rotation 0 and GONE. A second test should tap a resting row and check that the flag flips, that visibility follows immediately, and that rotation and alpha settle at 0 and 1. A third should tap twice quickly and check that the row ends in its original state with the down arrow unrotated.

@@ -1,9 +1,9 @@
 /*
  * Renders one FundstockQueryResponse record as a collapsible list row. onBindViewHolder copies the
- * record's fields into text views and sets the details section and arrow icon from the record's
- * isExpandFlag. A tap on the row layout flips that flag through ExpandClickListener, which then
- * updates the same views directly. Because the flag is stored on the item rather than the view, a
- * recycled row shows the state of the record it is bound to.
+ * record's fields into text views and shows the record's isExpandFlag in the details section and
+ * arrow icon, without motion. A tap on the row layout flips that flag through ExpandClickListener,
+ * which then animates the same views into the new state. Because the flag is stored on the item
+ * rather than the view, a recycled row shows the state of the record it is bound to.
  */
 package com.gartalix.gwms_client.cell.stock_margin_financing
 
@@ -23,9 +23,15 @@
 import com.jaychang.srv.SimpleViewHolder
 
 class FundQueryCommonCell(position: Int, item: FundstockQueryResponse) : BaseCell<FundstockQueryResponse, FundQueryCommonCell.ViewHolder>(position, item) {
+    companion object {
+        private const val EXPAND_DURATION_MS = 200L
+        // Degrees between the up arrow and the down arrow.
+        private const val HALF_TURN = 180f
+    }
+
     override fun getLayoutRes(): Int {
         // This layout must contain every view id looked up in onBindViewHolder and
-        // ExpandClickListener.
+        // showExpandState.
         return R.layout.mf_bank_transfer_common
     }
 
@@ -54,19 +60,40 @@
         v.findViewById<AppCompatTextView>(R.id.vRemark).text = item.remark
 
 
-        val vExpand = v.findViewById<LinearLayout>(R.id.vExpandable)
-        // Both the visibility and the icon come from the item's flag, so nothing is left over from
-        // a previously bound record.
-        vExpand.visibility = if (item.isExpandFlag) View.VISIBLE else View.GONE
-        v.findViewById<AppCompatImageView>(R.id.vExpandIcon).setImageDrawable(
-                VectorDrawableCompat.create(v.resources, if (item.isExpandFlag) R.drawable.v_base_arrow_up
-                else R.drawable.v_base_arrow_down, null)
-        )
+        // Binding shows the state at rest, so nothing is left over from a previously bound record.
+        showExpandState(v, false)
 
         val vListItem = v.findViewById<LinearLayout>(R.id.vItemLayout)
         // Each bind sets a new listener bound to this view and cell, replacing the one from an
         // earlier bind.
         vListItem.setOnClickListener(ExpandClickListener(v, this))
+    }
+
+    /**
+     * Shows the item's isExpandFlag in the details section and arrow icon. Motion still running on
+     * these views is stopped first, since a recycled row may carry it over from another record.
+     */
+    private fun showExpandState(itemView: View, animated: Boolean) {
+        val vExpandable = itemView.findViewById<LinearLayout>(R.id.vExpandable)
+        vExpandable.animate().cancel()
+        vExpandable.visibility = if (item.isExpandFlag) View.VISIBLE else View.GONE
+        vExpandable.alpha = if (animated) 0f else 1f
+
+        val vExpandIcon = itemView.findViewById<AppCompatImageView>(R.id.vExpandIcon)
+        vExpandIcon.animate().cancel()
+        // At this angle the new arrow looks like the old one did, even if that was still turning.
+        val startAngle = vExpandIcon.rotation + if (vExpandIcon.rotation > 0f) -HALF_TURN else HALF_TURN
+        vExpandIcon.setImageDrawable(
+                VectorDrawableCompat.create(itemView.resources, if (item.isExpandFlag) R.drawable.v_base_arrow_up
+                else R.drawable.v_base_arrow_down, null)
+        )
+        vExpandIcon.rotation = if (animated) startAngle else 0f
+
+        if (animated) {
+            // Both animations end in the values that a plain bind sets.
+            vExpandable.animate().alpha(1f).setDuration(EXPAND_DURATION_MS).start()
+            vExpandIcon.animate().rotation(0f).setDuration(EXPAND_DURATION_MS).start()
+        }
     }
 
     /**
@@ -78,21 +105,9 @@
     internal class ExpandClickListener(private val itemView: View, private val cell: FundQueryCommonCell) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // The flag is flipped first, so the branch below shows the new state.
+            // The flag is flipped first, so the call below animates into the new state.
             cell.item.isExpandFlag = !cell.item.isExpandFlag
-            if (cell.item.isExpandFlag) {
-                val vExpandable = itemView.findViewById<LinearLayout>(R.id.vExpandable)
-                vExpandable.visibility = View.VISIBLE
-                itemView.findViewById<AppCompatImageView>(R.id.vExpandIcon).setImageDrawable(
-                        VectorDrawableCompat.create(itemView.resources, R.drawable.v_base_arrow_up, null)
-                )
-            } else {
-                val vExpandable = itemView.findViewById<LinearLayout>(R.id.vExpandable)
-                vExpandable.visibility = View.GONE
-                itemView.findViewById<AppCompatImageView>(R.id.vExpandIcon).setImageDrawable(
-                        VectorDrawableCompat.create(itemView.resources, R.drawable.v_base_arrow_down, null)
-                )
-            }
+            cell.showExpandState(itemView, true)
         }
     }
 
